The photo browser can open a link and close itself afterwards, through the "closeAndOpenUrl" action. There is no equivalent for the post behind the current image. "openPostUrl" always leaves the viewer open underneath, so pressing back from the post lands on the photos again.

Please support an action named "closeAndOpenPostUrl" in the src list. It should open the current image's post and track just as "openPostUrl" does, then close the viewer. If the image has no post address, the viewer must stay open. Existing actions must keep behaving as they do today.

handleEvent picks a branch by asking whether the src list contains an action name. Two branches matter here. The one for ACTIION_EDIT_AVATAR, whose value is "closeAndOpenUrl", calls openUrlAction and then finishes the Context if it is an Activity. The one for "openPostUrl" calls openPostUrlAction and stops. Closing is therefore tied to links whose address sits in the list, while a post address, which comes from the ext map of the current image, can only be opened with the viewer left behind it.

A configuration cannot get round this by combining names. The checks form an if-chain, so a list holding both "closeAndOpenUrl" and "openPostUrl" takes the first branch only and treats the second entry as a link. The missing piece is a separate action name that joins the post lookup with the closing step.

I prefer a new name to an extra flag in the list. openPostUrlAction already reads index 1 as the tracking event name, and a flag there or further along would make the list harder to read and easy to get wrong. A name of its own also matches how "closeAndOpenUrl" relates to "openUrl". Changing "openPostUrl" itself to close the viewer is out of the question, because pages that use it today probably count on returning to the photos.

The closing step should not be copied. It is a small instanceof check followed by finish(), and both closing actions need the same rule: only an Activity can be finished, and any other Context leaves the viewer in place. I move that into a private finishHostActivity and call it from both branches. For "closeAndOpenUrl" the order stays as it is, with the link opened first and the finish after it, so its behaviour does not change.

The delicate case is an image without a post address. openPostUrlAction leaves postUrl null when there is no ext, and still hands it to openUrl. With the viewer staying open that is a tap that probably does nothing, but closing on top of it would throw the user out of the photos with no post to look at. So the method has to tell its caller whether there was an address. Returning a boolean, true when postUrl is neither null nor empty, is enough, and the two existing callers can ignore it. I keep the openUrl call unconditional, so "openPostUrl" and "onReviewPost" pass on exactly what they pass now. The boolean says only that an address existed, not that navigation succeeded.

Take the src list ["closeAndOpenPostUrl", "PostClick"] on an image whose ext holds the postUrl "post/42". Under the present lines contains compares whole strings, so the entry does not match "openPostUrl", and the event falls to super.handleEvent. Under the new lines openPostUrlAction tracks PostClick, opens "post/42" and returns true, and the hosting Activity finishes. With the same list on an image that has no ext, PostClick is still tracked and null still goes to openUrl, but the result is false and the viewer remains.

I put the new check last, just before the fallback to the parent. Any list that matches an existing action keeps its present branch, even if it also holds the new name. The only lists that change route are those that contain "closeAndOpenPostUrl" and none of the earlier names. Whether the parent does anything with that string still has to be checked, though it is unlikely. The comments that describe which actions close the viewer and which share the post method need to mention the new one too.

A test should pin down the new action with an Activity as Context: openUrl receives the post address, then finish is called. Further cases should cover a missing ext and an empty postUrl, where finish is not called, and a Context that is not an Activity, where the post opens without an exception. It is also worth asserting that "openPostUrl" never finishes the Activity and that "closeAndOpenUrl" still does.

@@ -1,7 +1,8 @@
 /*
  * Handles taps from the photo browser. handleEvent reads the action name from the src list and
- * routes it to the more-options sheet, opening a post URL, sharing, or opening a link (in one case
- * closing the viewer afterwards). Anything else goes to the parent handler. Most actions take the
+ * routes it to the more-options sheet, opening a post URL, sharing, or opening a link. Post URLs
+ * and links each have a variant that closes the viewer afterwards.
+ * Anything else goes to the parent handler. Most actions take the
  * MediaViewerModel passed as actionParam and find the current post and image by its indexes. They
  * report a tracking event through ServiceLocator's page provider before navigating through its
  * storage provider. Tracking relies on the hosting Context implementing PageNamed or
@@ -59,9 +60,15 @@
     public static final String ACTION_OPEN_POST_URL = "openPostUrl";
 
     /**
+     * Opens the current image's post like openPostUrl, then closes the viewer.
+     */
+    public static final String ACTION_CLOSE_AND_OPEN_POST_URL = "closeAndOpenPostUrl";
+
+    /**
      * Only List sources are handled; any other src is ignored and not passed to the parent.
      * Because the checks run in a fixed order, a list holding both "onMore" and "share" opens the
-     * more sheet. onReviewPost and openPostUrl lead to the same method.
+     * more sheet. onReviewPost, openPostUrl and closeAndOpenPostUrl lead to the same method; the
+     * last one also closes the viewer when the image has a post URL.
      */
     @Override
     public void handleEvent(View targetView, String eventSrc, Object src, Object actionParam, Object eventTarget, ArrayList data) {
@@ -75,17 +82,16 @@
             } else if (((List) src).contains(ACTIION_EDIT_AVATAR)) {
                 openUrlAction(targetView, src, actionParam);
                 //先跳转然后finish自身大图页
-                Context context = targetView.getContext();
-                // The viewer closes only when the view's Context is an Activity; otherwise the
-                // link opens and the viewer stays.
-                if (context instanceof Activity) {
-                    Activity activity = (Activity) context;
-                    activity.finish();
-                }
+                finishHostActivity(targetView.getContext());
             } else if (((List) src).contains(ACTION_TAP_PARAM_ITEM_JUMP)) {
                 openUrlAction(targetView, src, actionParam);
             } else if (((List) src).contains(ACTION_OPEN_POST_URL)) {
                 openPostUrlAction(targetView, src, actionParam);
+            } else if (((List) src).contains(ACTION_CLOSE_AND_OPEN_POST_URL)) {
+                // Without a post URL there is nowhere to go, so the viewer stays open.
+                if (openPostUrlAction(targetView, src, actionParam)) {
+                    finishHostActivity(targetView.getContext());
+                }
             } else {
                 // Action names not matched above fall back to PhotoBrowserActionHandler's own
                 // handling.
@@ -123,8 +129,10 @@
      * Reads postUrl from the ext map of the image at currentImageIndex in the post at
      * currentPostIndex. It then tracks the event named by src[1], if present, and opens postUrl.
      * When the image has no ext, postUrl stays null and is still passed to openUrl.
-     */
-    private void openPostUrlAction(View targetView, Object src, Object action) {
+     *
+     * @return true if the image had a non-empty postUrl; it does not tell whether the page opened
+     */
+    private boolean openPostUrlAction(View targetView, Object src, Object action) {
         //取出当前图片的postUrl
         final MediaViewerModel mediaViewerModel = (MediaViewerModel) action;
         final MediaModel currentMedia = mediaViewerModel.getContent().getPosts().get(mediaViewerModel.getCurrentPostIndex()).getMediaList().get(mediaViewerModel.getCurrentImageIndex());
@@ -163,6 +171,18 @@
 
         //跳转到该地址
         ServiceLocator.getStorageProvider().openUrl(targetView.getContext(), postUrl);
+        return !TextUtils.isEmpty(postUrl);
+    }
+
+    /**
+     * Closes the viewer after a jump. This works only when the view's Context is an Activity;
+     * otherwise the viewer stays.
+     */
+    private void finishHostActivity(Context context) {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            activity.finish();
+        }
     }
 
     /**
